Ad hints and the play button trip over each other when events come close together. A hint that arrives just as the previous one expires can vanish almost at once. A hint still waiting for its exit animation appears even after cancelHiderJob or showPlayButton was called. A restore left over from an earlier hint animates a button that is already back.

The latest request should always win. Each hint gets its full three seconds and replaces a visible hint without animating the hidden play button. Cancelling or showing the play button drops a waiting hint, and text shown directly overrides a running exit.

The controller has two kinds of delayed work, and only one of them can be called off. The three-second wait is a coroutine held in hiderJob, so it can be cancelled. The exit animations before and after that wait are started with a callback and then forgotten. Whatever the callback does happens when the animation ends, whether or not it still makes sense by then.

The first consequence is in cancelHiderJob, which only cancels hiderJob. When showHint has just started the play button's exit, the new hint has no job yet, because restartHiderJob is called from the end callback. A cancel at that moment does nothing for the new hint. The callback then shows the text and launches a new job after the caller asked for the opposite.

The second consequence is worse for the viewer, because the old job keeps running while a second hint plays its exit animation. Suppose, purely for illustration, that each exit animation lasts 200 ms. The hint "First" is requested at 0, appears at 200, and its restore is due at 3200. The hint "Second" is requested at 3100, so its text is due at 3300.

Under the present lines, the old job fires at 3200 and animates the timer out, with showPlayButton as its end callback. At 3300 the text "Second" is set and a new job is launched, due at 6300. At 3400 the old exit ends and showPlayButton sets the timer to GONE, so "Second" has been up for about 100 ms. At 6300 the new job finds no visible timer and plays ads_hint_exit on a play button that has been back for almost three seconds. After that, skipButton requests focus again.

There is also a visual problem in the same sequence. animatePlayButton always animates playButton, even while a hint is shown and the button is INVISIBLE. Android still draws a child that has an animation set, so the hidden button can flash up during its exit. The view that should leave in that situation is the timer, which already has its own exit animation in ads_hint_exit.

The common cause is that nothing records which exit animation still counts. I therefore keep one PendingExit, holding the animated view and whether the exit leads to a hint. Every exit starts through animateExit, which replaces the previous one. The end callback proceeds only if pendingExit is still the same object it was started with. An identity check is enough here, and no counter is needed.

I considered a simple flag saying that a hint is pending, but it cannot tell two successive hints apart. If "First" is replaced by "Second" while both wait, a late end of the first animation would find the flag set and show the wrong text. I also considered putting the animations into the coroutine as suspending steps. That would change how AnimationFactory is used and would be a larger rewrite than the problem needs.

Order matters when an exit is dropped. Clearing a running animation on a View also reports its end to the listener, possibly through a posted message. dropPendingExit therefore sets pendingExit to null before it calls clearAnimation, so the resulting callback finds that it no longer counts. With the opposite order, a cancel could trigger the very hint it is meant to suppress.

When a hint is requested, hiderJob is now cancelled at once instead of at the end of the exit. In the example, the job due at 3200 is gone at 3100 and the timer plays ads_hint_exit until 3300. "Second" then appears, and its restore is due at 6300. I keep this cancellation inside the binding block, so a request without a binding still does nothing at all.

showPlayButton needs the same care, because the UI component calls it directly as well as through the end callback. A direct call now cancels the pending restore and drops any running exit, so the button returns immediately and nothing animates it later. When it runs as the end callback, pendingExit is already null and the job has finished its work, so the extra calls have no effect. I still have to check that the component never calls it right after requesting a hint it wants to keep.

cancelHiderJob needs a distinction that is easy to miss. If the job has already fired and the timer is on its way out, today's cancel leaves that exit alone and the play button comes back. Dropping this exit too would leave the hint on screen with nothing to remove it. So cancelHiderJob drops a pending exit only when leadsToHint is true. A cancel while a hint is simply being shown still leaves that text in place, as it does today.

If a cancel arrives while "Second" is waiting to replace "First", the text "First" stays visible. That matches cancelling during the three-second delay, where the restore is called off and the screen is left as it is. The caller can follow with showPlayButton if it wants the button back.

Both snack bar methods set the text and the two visibilities in the same way, and both now need the same clean-up, so I put that into showHintText. It drops a running exit first, which covers a direct call to showSnackBar or showDefaultSnackBar during a restore. It also clears the timer's animation, because the timer can now be both the view that has just left and the view that comes back. The message fallback and the default text come from the same string resources as before.

Tests should control when the animation ends and use a test main dispatcher. The main case is a second hint shortly before the first one expires: its text must stay for the full 3000 ms and the play button must not be animated meanwhile. Others should cancel during a hint's exit and expect no text and no job, then cancel during a restoring exit and expect the button back. A last one should call showPlayButton during the delay and check that no later animation starts. All this state is used without locking, which is fine as long as the component calls in on the main thread, as it probably does because these methods touch views.

@@ -1,9 +1,10 @@
 /*
  * Replaces the ad play button with a bold hint in the timer view for three seconds, then restores
- * the button. showHint and showDefaultHint first play the play button's exit animation, and only
- * when it ends do they show the text and start the hider job. After the delay, whichever of timer
- * or play button is visible animates out, and showPlayButton runs as its end callback. Every view
- * access goes through the weak reference, so all calls do nothing once the UI component is gone.
+ * the button. showHint and showDefaultHint first animate out whichever of timer or play button is
+ * visible, and only when that ends do they show the text and start the hider job. After the delay
+ * the visible view animates out again, and showPlayButton runs as its end callback. Only the latest
+ * exit animation counts: the end of one that was dropped or replaced is ignored. The binding is
+ * reached through the weak reference, so nothing is shown once the UI component is gone.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents.ads.handler
 
@@ -44,15 +45,57 @@
      */
     private var hiderJob: Job? = null
 
+    /**
+     * The exit animation whose end still counts, or null when there is none.
+     */
+    private var pendingExit: PendingExit? = null
+
+    /**
+     * An exit animation on [view]. [leadsToHint] tells a coming hint from a returning play button.
+     */
+    private class PendingExit(val view: View, val leadsToHint: Boolean)
+
     fun cancelHiderJob() {
         hiderJob?.cancel()
+        // A hint still waiting for its exit animation is dropped as well. An exit that already
+        // brings the play button back runs to its end.
+        if (pendingExit?.leadsToHint == true) {
+            dropPendingExit()
+        }
     }
 
-    private fun animatePlayButton(callback: () -> Unit) {
-        advertisingUI.get()?.binding?.playButton?.apply {
+    private fun dropPendingExit() {
+        val exit = pendingExit ?: return
+        // Forgotten first, because clearing a running animation also reports its end.
+        pendingExit = null
+        exit.view.clearAnimation()
+    }
+
+    private fun animateExit(view: View, animationId: Int, leadsToHint: Boolean, callback: () -> Unit) {
+        dropPendingExit()
+        val exit = PendingExit(view, leadsToHint)
+        pendingExit = exit
+        val onEnd: () -> Unit = {
+            // The end of an exit that was dropped or replaced meanwhile is ignored.
+            if (pendingExit === exit) {
+                pendingExit = null
+                callback()
+            }
+        }
+        view.startAnimation(AnimationFactory.loadAnimation(animationId, onAnimationEnd = onEnd, context = view.context))
+    }
+
+    private fun animateBeforeHint(callback: () -> Unit) {
+        advertisingUI.get()?.binding?.apply {
             // The callback runs only when the animation ends, so without a binding neither the
             // hint nor the timer start.
-            startAnimation(AnimationFactory.loadAnimation(R.anim.ads_play_button_exit, onAnimationEnd = callback, context = context))
+            hiderJob?.cancel()
+            // While a hint is shown the play button is hidden, so the old hint leaves instead.
+            if (timer.visibility == View.VISIBLE) {
+                animateExit(timer, R.anim.ads_hint_exit, leadsToHint = true, callback = callback)
+            } else {
+                animateExit(playButton, R.anim.ads_play_button_exit, leadsToHint = true, callback = callback)
+            }
         }
     }
 
@@ -64,9 +107,7 @@
             } else {
                 playButton
             }
-            visibleView.apply {
-                startAnimation(AnimationFactory.loadAnimation(R.anim.ads_hint_exit, onAnimationEnd = callback, context = context))
-            }
+            animateExit(visibleView, R.anim.ads_hint_exit, leadsToHint = false, callback = callback)
         }
     }
 
@@ -83,6 +124,9 @@
     }
 
     fun showPlayButton() {
+        // A waiting hint and a pending restore are both outdated once the button is back.
+        hiderJob?.cancel()
+        dropPendingExit()
         advertisingUI.get()?.binding?.apply {
             // The timer is removed from layout and focus goes to the skip button.
             playButton.visibility = View.VISIBLE
@@ -92,25 +136,26 @@
     }
 
     fun showHint(message: String?) {
-        animatePlayButton {
+        animateBeforeHint {
             showSnackBar(message)
             restartHiderJob()
         }
     }
 
     fun showDefaultHint() {
-        animatePlayButton {
+        animateBeforeHint {
             showDefaultSnackBar()
             restartHiderJob()
         }
     }
 
-    fun showSnackBar(m: String?) {
+    private fun showHintText(text: String) {
+        // The text takes over at once, even if an exit animation is still running.
+        dropPendingExit()
         advertisingUI.get()?.binding?.apply {
-            // A null message falls back to a resource string.
-            val message = m ?: timer.context.getString(R.string.ads_snack_bar_fallback_message)
-
-            timer.text = toBoldText(message)
+            // The timer may have just played its own exit, which must not affect the new text.
+            timer.clearAnimation()
+            timer.text = toBoldText(text)
             timer.visibility = View.VISIBLE
             // INVISIBLE keeps the play button's space in the layout, unlike GONE used for the
             // timer.
@@ -118,13 +163,16 @@
         }
     }
 
+    fun showSnackBar(m: String?) {
+        advertisingUI.get()?.binding?.apply {
+            // A null message falls back to a resource string.
+            showHintText(m ?: timer.context.getString(R.string.ads_snack_bar_fallback_message))
+        }
+    }
+
     fun showDefaultSnackBar() {
         advertisingUI.get()?.binding?.apply {
-            val text = timer.context.getString(R.string.ads_snack_bar_default_message)
-
-            timer.text = toBoldText(text)
-            timer.visibility = View.VISIBLE
-            playButton.visibility = View.INVISIBLE
+            showHintText(timer.context.getString(R.string.ads_snack_bar_default_message))
         }
     }
 
